When a login attempt fails for any reason other than a rejected password, the screen always says "Erro ao conectar. Tente novamente." That message covers very different situations: no network or an unresolvable server, a server that takes too long, an empty or non-JSON reply, an error reply without a message, and a success reply missing the user's data. The user cannot tell whether to check their connection, wait, or report a server problem. The login screen should tell these cases apart and give a specific message for each. Successful logins and server messages for rejected credentials must behave as they do now.

Today the whole outcome of a login attempt funnels through two paths. In doInBackground, any IOException is logged and turned into an empty string. In onPostExecute, a single try block parses that string, reads "erro", reads "msg" or the three user fields, stores the user and starts the event list. Any exception anywhere in that block, whether from parsing, a missing key or the navigation itself, lands in one catch that shows "Erro ao conectar. Tente novamente." The header comment even states this outright: a failed connection, an unreadable reply or a missing key all end in the same retry message.

The cause is structural. By the time onPostExecute runs, the information about what went wrong has been thrown away. The background step reduces every connection failure to "", and the post step cannot tell that "" apart from an empty body the server really sent. The broad catch (Exception e) then hides whether the JSON was malformed, the "erro" flag was missing, or a field was absent.

Keeping the cause means recording it where it is known. A connection failure is known only in doInBackground, so I give Conectar a field, falhaConexao, that holds the message to show when the request itself failed, and stays null when a reply was read. AsyncTask publishes the results of doInBackground to onPostExecute with a happens-before guarantee, so a plain field written in the background and read on the UI thread is safe here. I prefer this to encoding the failure into the returned string, because a sentinel string could in principle collide with a real reply body and would spread a second protocol through the class.

Within doInBackground I split the single IOException catch into three. UnknownHostException usually means the device has no network or cannot resolve the server, so it gets a message pointing the user at their internet connection. SocketTimeoutException means the server did not answer in time; whether it can occur depends on ConexaoHttps setting timeouts, which it probably does, and the catch costs nothing if it never fires. Every other IOException keeps the existing generic text. Both specific types extend IOException, so they must come before it in the catch order. Each branch still logs under the same "WebService" tag and still returns "", so the shape of the method does not change.

onPostExecute becomes a sequence of early returns instead of one try block. First, if falhaConexao is set, that message is shown and nothing is parsed. Second, if the result is null or blank, the server answered with nothing, which now reads "O servidor não respondeu. Tente novamente." Third, the JSON is parsed in its own try, catching JSONException only, and a failure there reads "Resposta inválida do servidor. Tente novamente." Fourth, "erro" is read with getBoolean in its own small try, because the existing comment makes clear that a reply without a boolean "erro" is not one this screen understands; it gets the same invalid-reply message.

When "erro" is true the server's "msg" is still shown exactly as before. The difference is the case where the server sets "erro" but omits "msg": today getString throws and the user sees a connection error, which is plainly wrong since the server answered. I use optString with a fallback of "Não foi possível entrar. Tente novamente." so the user at least learns the server refused the attempt.

For a successful reply I check the three fields up front with a small private helper, camposFaltando, which returns the names of any of "key", "nome" and "email" that the reply lacks, comma separated, or null when all are present. It uses has(), which matches what getString currently accepts for presence, so replies that work today keep working. If something is missing, the names go to the log and the user sees "Resposta incompleta do servidor. Tente novamente." The helper is an instance method because Conectar is an inner, non-static class, and a static method there would not compile on older language levels.

The storing and navigation stay in a try that still catches Exception and still shows the original "Erro ao conectar. That catch now covers only the three getString calls, setUser, the Intent, startActivity and finish, which is the narrow remainder where something unexpected could go wrong; I keep it rather than letting an exception crash the screen. The getString calls for the three fields stay inside it because they declare JSONException, even though the earlier presence check means they should not throw on a missing key.

Take a device with no network. Today doInBackground logs, returns "", new JSONObject("") throws, and the user reads "Erro ao conectar. Tente novamente." With the new lines, the UnknownHostException branch sets falhaConexao and returns "", onPostExecute sees the field and shows "Sem conexão com o servidor. Verifique sua internet e tente novamente." without attempting to parse.

Take a reply of {"erro":false,"key":"k1","nome":"n1"}. Today getBoolean("erro") is false, then the getString calls are evaluated as arguments to setUser, getString("email") throws before setUser runs, so nothing is stored and the generic connection message appears. With the new lines, camposFaltando returns "email", the log records "Resposta sem email", and the user sees the incomplete-reply message. In both versions nothing is stored and the screen stays open, which is what the existing comment promises.

Edge cases worth naming: a reply of "[]" is valid JSON but not an object, so the JSONObject constructor throws JSONException and it is reported as an invalid reply. A reply of only whitespace is caught by the blank check before parsing. An "erro" value of the string "true" is still accepted, because Android's getBoolean coerces that string, exactly as it does today. A field whose value is JSON null still counts as present under has(), as it does for getString today, so I am not tightening that.

Outside onPostExecute and doInBackground, the header comment describes the single retry message and the class javadoc mentions only the server's message, so both need rewording to match; the field declaration gains falhaConexao with a short comment; and the imports need UnknownHostException and SocketTimeoutException from java.net and JSONException from org.json. Validation on the click handler, the progress dialog handling, the request parameters "l" and "s", and the forgotten-password button are untouched. The test harness only checks that the current screen is the login screen and that its login is not empty, so it is unaffected.

A test should pin down each branch with a stubbed result: a thrown UnknownHostException, a thrown SocketTimeoutException, an empty body, a non-JSON body, an "erro" true reply with and without "msg", and a success reply missing each of the three fields in turn, checking the dialog text and that the login screen is not finished. One positive case with all three fields must still store the user and open the event list.

@@ -2,9 +2,10 @@
  * Validates the two fields on the UI thread, then hands them to a Conectar task that posts them as
  * "l" and "s" over HTTPS in the background and reads the JSON reply back on the UI thread. The
  * user is stored and this screen replaced only when the reply has "erro" false and contains "key",
- * "nome" and "email". A failed connection, an unreadable reply or a missing key all end in the
- * same retry message. The forgotten-password button opens LembrarSenhaActivity on top of this
- * screen without closing it.
+ * "nome" and "email". A failed connection, a timeout, an empty or unreadable reply and a reply
+ * missing user data each get their own message, so the user knows whether to check the network or
+ * simply retry. The forgotten-password button opens LembrarSenhaActivity on top of this screen
+ * without closing it.
  */
 package br.com.garlano;
 
@@ -28,16 +29,20 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import javax.net.ssl.HttpsURLConnection;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import partik.organizador.R;
 
 /**
  * Sends the typed login and password to login/login. On success it stores the user's key, name and
- * e-mail and opens the event list; otherwise it shows the server's message and stays here.
+ * e-mail and opens the event list; otherwise it shows the server's message, or a message naming
+ * what went wrong with the connection or the reply, and stays here.
  */
 public class LoginActivity extends AppCompatActivity {
 
@@ -91,6 +96,8 @@
         Activity activity;
         ProgressDialog progressDialog;
         String login, senha;
+        // Set in doInBackground when the request itself fails; stays null when a reply was read.
+        String falhaConexao;
 
         public Conectar(Activity a, String login, String senha) {
             this.activity = a;
@@ -122,25 +129,82 @@
 
                 conexao.conectar(conn, query, os, writer);
                 return conexao.getResult(conn);
+            } catch (UnknownHostException e) {
+                Log.e("WebService", "UnknownHostException - " + e.getMessage());
+                falhaConexao = "Sem conexão com o servidor. Verifique sua internet e tente novamente.";
+                return "";
+            } catch (SocketTimeoutException e) {
+                Log.e("WebService", "SocketTimeoutException - " + e.getMessage());
+                falhaConexao = "O servidor demorou a responder. Tente novamente.";
+                return "";
             } catch (IOException e) {
                 Log.e("WebService", "IOException - " + e.getMessage());
+                falhaConexao = "Erro ao conectar. Tente novamente.";
                 return "";
             }
+        }
+
+        /**
+         * Names the fields of a successful reply that the user record needs but the reply lacks,
+         * separated by commas, or returns null when all of them are there.
+         */
+        private String camposFaltando(JSONObject jsonObj) {
+            StringBuilder faltando = new StringBuilder();
+            for (String campo : new String[]{"key", "nome", "email"}) {
+                if (!jsonObj.has(campo)) {
+                    if (faltando.length() > 0) {
+                        faltando.append(", ");
+                    }
+                    faltando.append(campo);
+                }
+            }
+            return faltando.length() == 0 ? null : faltando.toString();
         }
 
         @Override
         protected void onPostExecute(String result) {
             progressDialog.dismiss();
-            try {
-                JSONObject jsonObj = new JSONObject(result);
-                // A reply without an "erro" value readable as a boolean throws and lands in the
-                // catch below.
-                if (jsonObj.getBoolean("erro")) {
-                    Method.showDialogError(activity, jsonObj.getString("msg"));
-                    return;
-                }
-                // All three keys must be present, otherwise the user is not stored and the screen
-                // stays open.
+            // The request never produced a reply: show why it failed instead of parsing nothing.
+            if (falhaConexao != null) {
+                Method.showDialogError(activity, falhaConexao);
+                return;
+            }
+            if (result == null || result.trim().isEmpty()) {
+                Method.showDialogError(activity, "O servidor não respondeu. Tente novamente.");
+                return;
+            }
+            JSONObject jsonObj;
+            try {
+                jsonObj = new JSONObject(result);
+            } catch (JSONException e) {
+                Log.e("WebService", "JSONException - " + e.getMessage());
+                Method.showDialogError(activity, "Resposta inválida do servidor. Tente novamente.");
+                return;
+            }
+            // A reply without an "erro" value readable as a boolean is not one this screen
+            // understands.
+            boolean erro;
+            try {
+                erro = jsonObj.getBoolean("erro");
+            } catch (JSONException e) {
+                Method.showDialogError(activity, "Resposta inválida do servidor. Tente novamente.");
+                return;
+            }
+            if (erro) {
+                // The server's own message is shown; a refusal without one gets a generic text
+                // instead of a connection error.
+                Method.showDialogError(activity, jsonObj.optString("msg", "Não foi possível entrar. Tente novamente."));
+                return;
+            }
+            // All three keys must be present, otherwise the user is not stored and the screen
+            // stays open.
+            String faltando = camposFaltando(jsonObj);
+            if (faltando != null) {
+                Log.e("WebService", "Resposta sem " + faltando);
+                Method.showDialogError(activity, "Resposta incompleta do servidor. Tente novamente.");
+                return;
+            }
+            try {
                 new Metodo(activity).setUser(jsonObj.getString("key"), jsonObj.getString("nome"), jsonObj.getString("email"));
 
                 Intent i = new Intent(activity, MainEventosActivity.class);
